When the remote-vend screen opens, it downloads the backend product list and then the keyboard. If either download fails, the user only sees a toast. The screen then stays open and editable with an empty placeholder keyboard that was never received from the backend.

From there, confirming a send with remote vend enabled uploads that placeholder as a numeric keyboard, overwriting the real backend keyboard. Leaving the screen also prompts about changes the user never made.

A failed download should not leave the user editing or sending a keyboard the screen does not have. The screen should show the error and close, just as it does when the user declines to create a missing keyboard.

On start the activity calls showOptoApiCommDialog with MODE_GETPRODUCT. When that reply succeeds, the keyboard onComplete starts the MODE_GETKEYBORD round trip. When the keyboard reply succeeds, it replaces mKeyboard with the downloaded layout, repoints the adapter, takes the mOldKeyboard baseline and fills the spinner and sugar checkbox. A KEYBOARD_NOTFOUND_ERR reply goes to askCreateKeyboard, which either builds a default keyboard through initDefaultKeyboard or closes the screen. Every other non-zero result falls into a branch that only shows the message as a long toast.

That last branch is the weak spot. If the product download fails, the keyboard request is never made. If the keyboard download fails, nothing replaces the empty KeyboardLayout that onCreate created as a placeholder. In both cases the dialog goes away and the user is left on a screen that looks normal. The type spinner sits on numeric and the sugar box is unchecked. The RV01 checkbox still reflects the loaded configuration.

Suppose the user now sends with RV01 on. applyRemoteVendCfg writes type 0, sugar false and empty letters into the placeholder, and checkKeyboardCfg accepts a numeric keyboard without looking at keys. sendKeyboardAndCfg then issues MODE_PUTKEYBORD with that object. The backend keyboard, which may be a carefully built direct-selection layout the screen simply failed to fetch, is replaced by a blank numeric one.

Suppose instead the user presses back. applyRemoteVendCfg compares mKeyboard against mOldKeyboard, which is still null. That comparison probably reports a difference, so the save prompt appears even though the user touched nothing. Choosing Yes there runs the same upload.

Here is one example. A configuration with RV01 enabled is opened while the token has expired, so the product request returns an error. Today the toast appears and the screen stays. A later send pushes type 0 with no keys. After the fix, the toast appears and the screen closes with result 2 through closeActivity(false). The backend is left alone. A second example: products load but the keyboard request times out. The outcome is the same, because the placeholder was never replaced either way.

I want the activity to know whether it actually holds a keyboard. Checking mOldKeyboard for null is not enough, because initDefaultKeyboard deliberately leaves it null for a keyboard the user chose to create. So I introduce a private boolean that onCreate sets false next to the mOldKeyboard reset. The MODE_GETKEYBORD success path sets it true right after the baseline copy. initDefaultKeyboard also sets it true, since a created keyboard is a legitimate one to edit and upload. Its comment needs to mention this, so nobody reads the null baseline as meaning no keyboard.

In the failure branch I keep the toast so the user still sees the backend message. If no keyboard has been obtained yet, I then call closeActivity(false). I could have branched on the mode argument to tell a download failure from an upload failure. But the flag states the real condition directly and does not depend on how the dialog fragment fills mode on error. An upload is only ever issued after a keyboard exists, so a failed MODE_PUTKEYBORD keeps today's behaviour: toast only, with the screen still open for another try.

I considered a retry prompt instead of closing. There is no suitable text resource for that question, and the file already has a precedent for the close. The No answer in askCreateKeyboard calls closeActivity(false) when the user refuses to continue without a keyboard. Reusing that path also means the same result code for the caller. closeActivity(false) does not save, deletes the original input file as every other closeActivity exit does, and returns result 2 with an empty path, because mCfgSaved is still false at that point. The entry screen probably already handles result 2 from the decline path, so nothing new is asked of it.

There are a few edge cases. A KEYBOARD_NOTFOUND_ERR is matched before the generic failure branch, so the create-keyboard flow is unchanged. If the user creates a keyboard and a later upload fails, the flag is already true and the screen stays open. A null product array on a successful product reply is not a failure and still proceeds to the keyboard request. Closing from inside the fragment callback mirrors what askCreateKeyboard and onComplete already do, so the lifecycle is no riskier than today.

A test should cover three cases. A failed product download, and a failed keyboard download after successful products, must each end the activity with result 2 and never issue MODE_PUTKEYBORD. A failed keyboard upload after a successful download must leave the activity running. The KEYBOARD_NOTFOUND_ERR path must still open the create dialog, and after Yes a send must upload the created keyboard.

@@ -78,6 +78,11 @@
      * arrives from the backend, including when a default keyboard is created.
      */
     private KeyboardLayout mOldKeyboard;
+    /**
+     * True once a keyboard has been downloaded from the backend or created by the user; until then
+     * mKeyboard is only an empty placeholder that must never be edited or uploaded.
+     */
+    private boolean mKeyboardLoaded;
     private ListView mKeyList;
     private RemoteVendKeyRowAdapter mKeyRowAdapter;
     private ImageButton mAddKeyB;
@@ -143,6 +148,8 @@
             if (action_bar!= null) action_bar.setTitle(getString(R.string.sn)+" "+mSN);
 
             mOldKeyboard = null;
+            // No keyboard is held until the backend download or the create dialog provides one.
+            mKeyboardLoaded = false;
             mKeyboard = new KeyboardLayout();
             mProductArray = new KeyboardProductArray();
 
@@ -470,6 +477,11 @@
         else if (result != WebRequestOpto.NO_ERR)
         {
             PaytoolsToast.show(RemoteVendActivity.this,msg,Toast.LENGTH_LONG);
+            // A failed product or keyboard download leaves only the empty placeholder layout, which
+            // must not be edited or sent over the backend keyboard, so the screen is closed as when
+            // the user declines to create a keyboard. A failed upload keeps the screen open for a
+            // retry, because the keyboard was already obtained.
+            if (!mKeyboardLoaded) closeActivity(false);
         }
         else
         {
@@ -495,6 +507,7 @@
                 mKeyRowAdapter.setModelItems (mKeyboard);
                 // A separate copy is kept so that edits to mKeyboard do not change the baseline.
                 mOldKeyboard = new KeyboardLayout(keyb_layout);
+                mKeyboardLoaded = true;
                 fillKeyboard();
             }
             if ((mode&CommOptoApiDialogFragment.MODE_PUTKEYBORD)!= 0)
@@ -918,7 +931,9 @@
     private void initDefaultKeyboard()
     {
         // Creating a keyboard also turns RV01 on. mOldKeyboard stays null, so applyRemoteVendCfg
-        // compares against null when deciding whether anything changed.
+        // compares against null when deciding whether anything changed; the created keyboard still
+        // counts as loaded, so it may be edited and uploaded.
+        mKeyboardLoaded = true;
         mRemoteVendCB.setValAndCheck(true);
         mKeyboard.init();
         mKeyboard.setProductArray(mProductArray);
